Turning off the "updater" option in config.yml only stops the update notice for players when they join. On every startup the plugin still checks for new versions and reports to the console, so the option does not fully turn the check off. Servers that stay up for days also only ever hear about updates once, at startup. The startup check should honour the "updater" option. Admins should be able to set an optional interval in minutes in config.yml to repeat the console check. When no interval is set, behaviour stays as it is today.

At the end of onEnable the plugin schedules Updater.checkUpdate() with runTaskLaterAsynchronously, 20 ticks after enable, with no condition at all. The "updater" option is read elsewhere in the program: the join handler checks that config.get("updater") reads "true" before it schedules a check for a player. So the same setting controls one of the two update paths and not the other. An admin who sets updater to false still gets an update check on every startup. That check also makes a network request they probably wanted to avoid.

The second gap is that the console check is a one-shot delayed task. On a server that runs for a long time, a release published after startup is only noticed when an admin with the ntrash.updater permission joins. If nobody like that joins, nothing is reported until the next restart. A repeating console check fixes this. It has to be opt-in, because many servers will not want periodic requests.

I want both behaviours decided in one place. So the scheduling call in onEnable becomes a call to a private scheduleUpdateCheck method. That method returns early when the updater is disabled. Otherwise it chooses between the existing runTaskLaterAsynchronously call and runTaskTimerAsynchronously. Both use the same 20-tick initial delay, so the first check happens exactly when it does today. The repeat period comes from an optional "updater-interval" value in config.yml, counted in minutes and converted to ticks with a new TICKS_PER_MINUTE constant of 20 * 60. Minutes are much easier for admins to write than raw ticks.

There are two obvious alternatives. I could repeat the inline string comparison from the join handler in onEnable. But that comparison calls toString() on the raw value, so it would throw a NullPointerException during enable if a config written by an older version lacks the key. I could also add a separate on/off switch just for the repeat. That would be a second option covering the same decision, when an interval of 0 already says "check only once". So isUpdaterEnabled treats a missing value as enabled, which keeps today's startup check. Otherwise it compares the value's string form to "true", the same rule the join handler uses. A Boolean or a String from YAML.get both work, because Boolean.toString gives "true".

For the interval, YAML.get probably returns null for a key that config.yml does not contain. The bundled config.yml is extracted from the jar, and existing servers keep their own file because extractFile leaves existing files alone. So most configs will not have the key at first, and null has to mean 0, which means check once. A value that does not parse as a long is also treated as 0, not as a failure, because a typo in an optional setting should not stop the plugin from enabling. Negative values are clamped to 0. Very large values are clamped to Long.MAX_VALUE / TICKS_PER_MINUTE, so that multiplying by the tick constant cannot overflow into a negative period.

Ordering matters. The updater settings are read through TrashCore.config, which only points at a path until config.extractFile() has run. The comment beside that extraction now says the updater settings depend on it, in the same way the existing comments explain why messages and recipes rely on extraction order. scheduleUpdateCheck still runs at the end of onEnable, after extraction, so this holds.

Some examples. With updater set to false, today's lines still schedule a check at 20 ticks. The new lines schedule nothing at startup, and the join handler already stays silent, so the option now means what it says. With updater true and updater-interval 360, today's lines check once at 20 ticks. The new lines check at 20 ticks and then every 360 × 1200 = 432000 ticks, which is every six hours. With updater true and no interval, or an interval of "abc" or -5, both versions check exactly once at 20 ticks.

Updater.checkUpdate() is called the same way as before, so the messages it sends are unchanged. With a repeating task, an admin will see the "updater.available" message again on every period until they update. That is the point of the option, and it only happens when they set a positive interval. I do not need to cancel the timer in onDisable, because Bukkit cancels a plugin's tasks when it is disabled. The Truck.updateTruck scheduling, the recipe setup and the command registration stay exactly as they are.

A test should cover the decision logic more than the scheduler. With updater false, no task is scheduled. With the key missing, or updater true and no interval, one delayed task is scheduled with delay 20. With an interval of 360, a timer task is scheduled with delay 20 and period 432000. Invalid and negative intervals should fall back to the single delayed task. An extremely large interval should produce a positive period, not an overflowed negative one.

@@ -24,6 +24,9 @@
 	//Folder path variable
 	private static final File pluginFolder = new File("plugins" + File.separator + "nTrash");
 	
+	//Ticks in one minute, used to convert the update check interval
+	private static final long TICKS_PER_MINUTE = 20L * 60L;
+	
 	//Console sender
 	public static final ConsoleCommandSender csender = Bukkit.getConsoleSender();
 	
@@ -39,6 +42,7 @@
 		pluginFolder.mkdirs();
 		
 		//Extract files
+		// Config must be extracted before the updater settings are read at the end of onEnable.
 		config.extractFile();
 		// Messages must be extracted before the prefix and enable message below read them. Files
 		// already on disk are left unchanged.
@@ -67,7 +71,9 @@
 		//Start truck update task
 		Bukkit.getScheduler().runTaskLater(this, () -> Truck.updateTruck(), 20L);
 		//Check for new updates
-		Bukkit.getScheduler().runTaskLaterAsynchronously(this, () -> Updater.checkUpdate(), 20L);
+		// The console check follows the same "updater" option as the join check, and repeats only
+		// when a positive "updater-interval" (in minutes) is set in config.yml.
+		scheduleUpdateCheck();
 	}
 	
 	//On plugin disable
@@ -80,4 +86,39 @@
 			csender.sendMessage(Utils.format(messages.get("plugin.disable")));
 		}
 	}
+	
+	//Schedule the console update check
+	private void scheduleUpdateCheck() {
+		if (!isUpdaterEnabled()) return;
+		
+		long interval = getUpdaterInterval();
+		if (interval > 0L) {
+			//Check on startup, then again every interval
+			Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> Updater.checkUpdate(), 20L, interval * TICKS_PER_MINUTE);
+		} else {
+			//Check only once on startup
+			Bukkit.getScheduler().runTaskLaterAsynchronously(this, () -> Updater.checkUpdate(), 20L);
+		}
+	}
+	
+	//Whether the updater option is turned on
+	private static boolean isUpdaterEnabled() {
+		Object value = config.get("updater");
+		// A missing option keeps checking on startup, as before.
+		return value == null || value.toString().equals("true");
+	}
+	
+	//Minutes between repeated update checks, 0 to check only once
+	private static long getUpdaterInterval() {
+		Object value = config.get("updater-interval");
+		if (value == null) return 0L;
+		
+		try {
+			long minutes = Long.parseLong(value.toString().trim());
+			// Negative values mean no repeat, and huge values are capped so the period cannot overflow.
+			return Math.min(Math.max(0L, minutes), Long.MAX_VALUE / TICKS_PER_MINUTE);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
